When subscribing to or unsubscribing from a topic fails, the resulting error event only carries the exception. Whoever observes the splash topic state cannot tell which topic the failure concerns, even though the success events always name their topic. Error events should be able to name the failed topic, with that topic part of their equality and their text form. Any event should also be able to answer which topic, if any, it is about. Errors created the way they are today must behave exactly as before.

The class models the topic subscription state that the splash view model publishes. Idle is a stateless singleton. Subscribed and Unsubscribed each hold a non-null topic string that their constructors enforce. Error holds a single exception and nothing else. The header comment sums this up: the three value-carrying cases get equals and hashCode from their single field.

That last sentence points at the gap. Two of the three value-carrying cases describe something that happened to a named topic, and the third describes a failure with no topic at all. The job that drives this state probably sets Error(ex) from the same places where it would otherwise have set Subscribed(...) or Unsubscribed(...). So at the moment of failure it very likely knows which topic it was working on, and that knowledge is thrown away. An observer that picks out errors can report that something went wrong, but not what.

Today Error(ex) prints as "Error(exception=" followed by the exception's own string and ")". It equals another Error only when both hold the same exception object, since exceptions compare by identity. Two failures on different topics that happen to share an exception instance are indistinguishable, and a failure on "all-en" cannot be told apart from one on any other topic.

What I want is an Error that can optionally carry the topic. The existing one-argument constructor must keep working unchanged, because the Kotlin job calls TopicEvent.Error(ex) and that call must still compile and produce the same event. So I keep Error(Exception) and have it delegate to a new two-argument constructor with a null topic. The new constructor is the only place that calls super(null) and assigns both fields.

Unlike Subscribed and Unsubscribed, the topic on Error must stay nullable. Forcing a topic would break the existing call and would be wrong in principle, since some failures may not be tied to one topic. So the new constructor does no null check on the topic, just as there is none on the exception. The comment that explains the missing null check gets rewritten. It now says that neither field is null-checked and that an Error with a null exception and a null topic hashes to 0 and equals another Error with a null exception and null topic.

Equality and hashing have to follow the new field, or two errors about different topics would compare equal while carrying different information. In equals I add a topic comparison with Intrinsics.areEqual next to the existing exception comparison. The comment about exceptions comparing by identity remains true and stays.

For hashCode I want errors without a topic to hash exactly as they do now, so that nothing observable changes for today's callers. The exception's hash, or 0 when it is null, stays the starting value. Only when a topic is present is it mixed in as result times 31 plus the topic's hash. An Error(ex) therefore still hashes to ex.hashCode(), and an Error(null) still hashes to 0. This stays consistent with equals. Equal errors have the same exception reference and equal topic strings. Either both topics are null and both take the unchanged path, or both are non-null and produce the same mixed value.

The text form follows the same rule. Without a topic the string must stay exactly "Error(exception=<exception>)", since something may log or compare it. With a topic it becomes "Error(exception=<exception>, topic=<topic>)", matching the "name=value" shape the other cases use. I write two separate builder chains rather than keeping a builder in a local variable. The existing code only ever uses StringUtils.newBuilder(...) directly, either chained with .append(...) or passed straight to StringUtils.appendTwo, and I would rather not depend on the declared return type of newBuilder, which is probably a StringBuilder but is not something I need to rely on.

The second half of the feature is a uniform way to ask an event which topic it concerns. An observer today does instanceof checks against Unsubscribed and Subscribed and then reads each one's field separately. With Error now able to carry a topic, a third branch would appear for the same question. A single method on the base class that returns null by default is simpler. Subscribed, Unsubscribed and Error override it to return their field, and Idle inherits the null. I call it topicOrNull so the name says plainly that null is a normal answer. It is a plain method rather than an abstract one, so Idle needs no change and any future case gets a sensible default.

I considered adding a topic-bearing interface that only some cases implement. That would still leave observers doing instanceof checks, just against a different type, which is the awkwardness I am trying to remove. I also considered making Error's topic required and adding a separate "untargeted error" case. That would change what the existing Error(ex) call means and push a new case onto every when-expression over this hierarchy, which is far more than the feature needs.

The public field topic on Error matches how Subscribed and Unsubscribed expose theirs, a public final String. Kotlin callers would probably read it as a property the same way. No existing name changes. The exception field, both Error constructors' behaviour for one argument, and the Idle singleton all stay as they are. The observer's instanceof checks keep working because no class is renamed or merged.

Two worked cases. Take an exception e and the topic "all-en". Under the present code, new Error(e) gives text "Error(exception=" + e + ")" and hashes to e.hashCode(), and no way exists to attach "all-en". Under the new code, new Error(e) gives the same text and the same hash, and topicOrNull() returns null. new Error(e, "all-en") prints "Error(exception=" + e + ", topic=all-en)" and hashes to e.hashCode() * 31 + "all-en".hashCode(). It equals another Error(e, "all-en") but not Error(e, "all-de") and not Error(e), and its topicOrNull() returns "all-en". new Subscribed("all-en").topicOrNull() also returns "all-en", while Idle.INSTANCE.topicOrNull() returns null.

The class-level header comment becomes false once Error has two fields, so I rewrite it. It should say that Error carries the exception and optionally the topic, that equality for Error covers both, and that every event can report its topic or null.

A test should pin down several things. A one-argument Error keeps its old text and hash and reports a null topic. Two-argument Errors with the same exception but different topics are unequal, and ones with the same exception and topic are equal with equal hashes. An Error with a null exception and a null topic still hashes to 0 and equals another such Error. topicOrNull returns the field for Subscribed, Unsubscribed and Error and null for Idle.

@@ -1,8 +1,11 @@
 /*
  * Describes topic subscription events: Idle is a stateless singleton, Subscribed and Unsubscribed
- * name the topic involved, and Error carries the exception that occurred. The three value-carrying
- * cases get equals and hashCode from their single field, so two events of the same class with
- * equal contents compare equal. EventObserver receives these and picks out errors.
+ * name the topic involved, and Error carries the exception that occurred and, when known, the
+ * topic whose subscription change failed. Subscribed and Unsubscribed get equals and hashCode from
+ * their single field; Error gets them from its exception and topic together, so two events of the
+ * same class with equal contents compare equal. Every event can report the topic it concerns
+ * through topicOrNull, which is null for Idle and for an Error created without a topic.
+ * EventObserver receives these and picks out errors.
  */
 package app.splash.viewmodel;
 
@@ -19,14 +22,38 @@
 
     }
 
+    /**
+     * Returns the topic this event concerns, or null when the event is not tied to a topic. Idle
+     * never names a topic; Subscribed and Unsubscribed always do; Error does when it was created
+     * with one.
+     */
+    public String topicOrNull() {
+        return null;
+    }
+
     public static final class Error extends TopicEvent {
         public final Exception exception;
+        public final String topic;
 
         public Error(Exception exc) {
-            super(null);
-            // There is no null check here, unlike the topic classes; a null exception gives
-            // hashCode 0 and equals another Error with a null exception.
+            this(exc, null);
+        }
+
+        /**
+         * Creates an error that names the topic whose subscription change failed. A null topic is
+         * allowed and means the failure is not tied to any one topic.
+         */
+        public Error(Exception exc, String topic) {
+            super(null);
+            // There are no null checks here, unlike the topic classes; a null exception with a null
+            // topic gives hashCode 0 and equals another Error with a null exception and null topic.
             this.exception = exc;
+            this.topic = topic;
+        }
+
+        @Override
+        public String topicOrNull() {
+            return this.topic;
         }
 
         @Override
@@ -36,7 +63,8 @@
                     Error other = (Error) obj;
                     // Exceptions compare by identity, so two Errors are equal only when they hold
                     // the same exception object.
-                    if (Intrinsics.areEqual(this.exception, other.exception)) {
+                    if (Intrinsics.areEqual(this.exception, other.exception)
+                            && Intrinsics.areEqual(this.topic, other.topic)) {
                         return true;
                     }
                 }
@@ -48,14 +76,24 @@
         @Override
         public int hashCode() {
             Exception exc = this.exception;
+            int result = 0;
             if (exc != null) {
-                return exc.hashCode();
-            }
-            return 0;
+                result = exc.hashCode();
+            }
+            // Without a topic the hash is the exception's alone, as it always was.
+            String topic = this.topic;
+            if (topic != null) {
+                return (result * 31) + topic.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            if (this.topic != null) {
+                return StringUtils.newBuilder("Error(exception=").append(this.exception)
+                        .append(", topic=").append(this.topic).append(")").toString();
+            }
             return StringUtils.newBuilder("Error(exception=").append(this.exception).append(")").toString();
         }
     }
@@ -74,6 +112,11 @@
 
     public static final class Subscribed extends TopicEvent {
         public final String topic;
+
+        @Override
+        public String topicOrNull() {
+            return this.topic;
+        }
 
         public Subscribed(String topic) {
             super(null);
@@ -123,6 +166,11 @@
     public static final class Unsubscribed extends TopicEvent {
         public final String topic;
 
+        @Override
+        public String topicOrNull() {
+            return this.topic;
+        }
+
         public Unsubscribed(String topic) {
             super(null);
             // The same null rule as Subscribed applies: a null topic throws, so the field is
